The image download timeout is fixed at 5000 in the request, so callers cannot allow more time for large images on slow connections, or fail faster when an image is optional. The timeout should be adjustable per downloader, keeping today's value as the default.

Right now downloadImage builds its HTTPRequest with a literal 5000 as the last argument, which is probably a timeout in milliseconds. Every ImageDownloader therefore gives up after the same time, whatever image it loads and whatever the caller needs. An interstitial that shows a big native-ad picture might want to wait longer. A screen that can live without the image might want to fail sooner and fall back. Neither is possible without changing the class itself.

I want the value to live on the downloader instance, next to the listener, with a getter and a setter in the same style as getListener and setListener. A constructor argument would also work, but the existing caller builds the downloader with the no-argument constructor and then calls setListener. A setter fits that pattern and leaves that code untouched. The field starts at 5000, so a caller that never touches it sends exactly the request it sends today. I considered a timeout argument on downloadImage itself. That would make every call site repeat the value, and it would split the class's configuration between fields and call arguments.

The setter rejects values of zero or below with an IllegalArgumentException. I don't know how HTTPRequest reads zero or negative timeouts, and letting such a value through could silently mean "wait forever" or fail right away. The timeout is read when downloadImage creates the request, so changing it while a download is in flight does not touch the running request. It only applies to the next one, and the javadoc says so. The rest of downloadImage's logic stays as it is: the null check on imageRequest, the warning when another image is loading, and the return value.

For example, with a fresh downloader, downloadImage(url) sends a request with timeout 5000, both now and after the change. After setTimeout(15000), the next downloadImage(url) sends 15000, where today it always sends 5000. A call to setTimeout(0) throws and leaves getTimeout() at its previous value. A test should check the default of 5000, that a set value shows up in the next request, and that values of zero or below are rejected.

@@ -56,7 +56,7 @@
 		if (started) {
 			// The ImageDecoder passed here produces the ImageDecoder.Result that requestCompleted
 			// casts the response result to.
-			imageRequest = new HTTPRequest(HTTPRequest.Method.GET, imageUrl, null, null, new ImageDecoder(), 5000);
+			imageRequest = new HTTPRequest(HTTPRequest.Method.GET, imageUrl, null, null, new ImageDecoder(), timeout);
 			SDK.getInstance().getRequestCenter().performRequest(imageRequest, imageRequestCallback);
 		} else if (Logger.isLoggable(Log.WARN)) {
 			Logger.w(this, "Can't load image, because another one is still loading.");
@@ -98,6 +98,28 @@
 			// without waiting for any callback.
 			imageRequest = null;
 		}
+	}
+	
+	/**
+	 * Get the timeout used for image downloads.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Set the timeout used for image downloads. A download that is already
+	 * running keeps the timeout it was started with.
+	 * 
+	 * @param timeout
+	 *            the timeout, must be greater than 0.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0");
+		}
+		
+		this.timeout = timeout;
 	}
 	
 	// Private ----------------------------------------------------------------
@@ -185,6 +207,9 @@
 	/** The request that actually does the downloading. */
 	HTTPRequest imageRequest;
 	
+	/** The timeout passed to each new image request. */
+	int timeout = 5000;
+	
 	/**
 	 * A private reference to a listener for request events dispatched by the
 	 * request to download a picture.
